The ETA row can only be driven through single-view setters. To show an estimate, start a fetch or hide the ETA area, the activity has to make three or four separate calls (parent, progress bar, text and the text value) and keep them in step itself. Nothing stops it from leaving the spinner and an old estimate visible together. The holder also cannot say which look it currently has. The row should offer whole, consistent ETA looks and report the current one. The address and its indicator hint should be settable together, and the existing setters should keep working unchanged.

Right now the holder caches its child views in the constructor and then exposes one setter per view. There is setEtaparentVisibility for the container, setEtaPrgressBarVisibility for the spinner, setEtaTextVisibility and setEtaText for the estimate, and setPreviousAddressHint plus setPreviousHintVissibility for the indicator above the address. Each setter passes its value straight through to one view. The holder has no idea how those views relate to each other.

The activity uses them exactly that way. After an estimate arrives it hides the progress bar, shows the text and fills it with a formatted number of minutes. Elsewhere it toggles the parent between GONE and VISIBLE. Every one of those sequences has to be repeated correctly each time. If one call is forgotten, the row ends up in a mixed look. The spinner might spin next to a stale estimate. Or the text might be made visible while its parent stays GONE, so nothing appears at all.

The class also carries a private int state that starts at 0 and is never read or written anywhere in the holder. It looks like a place meant to remember what the row is showing, and it is the natural home for that now.

I want a small set of methods that each put the ETA area into one complete look. A loading look shows the parent and the spinner and hides the text. A shown look sets the estimate, shows parent and text and hides the spinner. An unavailable look hides all three. Each method records which look it applied in state. A getter returns that value, and a convenience check tells whether a fetch is in progress. The values are public int constants on the holder. The activity's own etaStatus numbers are a separate scheme, so I keep them apart with distinct names and do not try to reuse them.

I considered making the existing visibility setters smarter, for example having setEtaPrgressBarVisibility(View.VISIBLE) hide the text automatically. That would change what current callers get. The activity's sequences rely on each setter touching only its own view. So the old setters keep their exact behaviour. The only addition is that the three ETA visibility setters mark the state as custom, because after such a call the holder can no longer vouch that the row matches any of the named looks. setEtaText does not change the state. Replacing the text does not alter what is visible, so a shown row is still shown and an unavailable row still hides the text.

The initial value of state becomes the named "none" constant, which is 0 just like the current literal. A freshly built holder therefore reports that no whole look has been applied yet and that the views still show whatever the layout declares.

For showEta I have to decide what a null or empty estimate means. Under the present setters, setEtaText("") followed by setEtaTextVisibility(View.VISIBLE) leaves a visible but blank text next to the address. With the new method an estimate of length 0, or a null, falls through to the unavailable look. For example, showEta("") hides parent, spinner and text and reports the unavailable state. showEta("12 min") sets the text, shows parent and text, hides the spinner and reports the shown state. I check length() rather than comparing against a literal, and I check null first so the call cannot throw.

The address side has a smaller version of the same problem. setPreviousAddressHint and setPreviousHintVissibility are separate calls, so a new address can be shown under a hint that belonged to the previous one. I add a method that takes the address and the hint together. A non-null hint is set and made visible. A null hint hides the indicator. setAddress and getAddress stay as they are, so building an AddressItem from getAddress() keeps returning whatever text is on screen.

The new methods leave mainLayout and the indication arrow alone on purpose. setItemViewVisibility hides the whole clickable area, and the arrow's visibility seems to depend on the activity's tap mode rather than on whether an estimate is present. Mixing either into the ETA looks would couple decisions that the activity currently makes separately. The recorded state describes the ETA area only. Hiding mainLayout does not reset it, so showing the row again brings back the same recorded look.

The click listener in the constructor still switches on activity.etaStatus and is not affected. The same goes for getmItemView and getViewHeight. The fragment that sums getViewHeight() into its list padding gets the same measured height or the 70dp fallback as before, because none of the new methods touches the root view or that dimension.

The class header comment says the activity drives the row through setters that change text and visibility. I extend it to mention that whole ETA looks can be applied in one call and that the holder remembers which one is active. The comment on setPreviousHintVissibility, about passing the value straight to the view, stays true.

Edge cases come from mixing the two styles. If the activity calls showEtaLoading() and then setEtaTextVisibility(View.VISIBLE), both spinner and text are visible and the state reads custom, which is honest. A later showEta(...) restores a consistent look regardless of what came before, because each whole-look method sets all three views. Calling showEtaUnavailable() twice is harmless. Calling showEta with a new value while already shown just replaces the text.

Tests should pin down the following. A new holder reports the "none" state. After each whole-look method, the parent, progress bar and text have exactly the visibilities described, and getEtaState returns the matching constant. showEta with null or an empty string behaves like showEtaUnavailable. Each of the three ETA visibility setters switches the state to custom, while setEtaText leaves it unchanged. showAddress with a null hint leaves the indicator GONE, and with a hint leaves it VISIBLE with that text. getAddress returns the address passed to showAddress.

With that, the activity can gradually replace its multi-call sequences with single calls where it wants to. Nothing it does today has to change.

@@ -1,7 +1,8 @@
 /*
  * Holds the address and ETA row of the merchants list. The constructor caches its child views
- * once. The activity then drives the row through setters that change text and visibility, and
- * getAddress reads the text back. A tap on the main layout is routed by the activity's etaStatus,
+ * once. The activity then drives the row through setters that change text and visibility, or
+ * through methods that put the whole ETA area into one consistent look and remember which one is
+ * active, and getAddress reads the text back. A tap on the main layout is routed by the activity's etaStatus,
  * either to the activity's own handler or to the address options fragment.
  */
 package jp.co.valvilio.shibuya.customer.app.ui.merchants;
@@ -17,6 +18,17 @@
 import jp.co.valvilio.shibuya.customer.app.ui.address.AddressOptionsFragment;
 
 public class ETAViewHolder extends RecyclerView.ViewHolder {
+
+    /** No whole ETA look has been applied yet, the views show what the layout declares. */
+    public static final int ETA_STATE_NONE = 0;
+    /** The ETA area shows the progress bar while an estimate is being fetched. */
+    public static final int ETA_STATE_LOADING = 1;
+    /** The ETA area shows an estimate in the ETA text. */
+    public static final int ETA_STATE_SHOWN = 2;
+    /** The ETA area is hidden because no estimate is available. */
+    public static final int ETA_STATE_UNAVAILABLE = 3;
+    /** The ETA views were last changed one by one through the visibility setters. */
+    public static final int ETA_STATE_CUSTOM = 4;
 
     LinearLayout mainLayout;
     private View itemView;
@@ -28,7 +40,7 @@
     private LinearLayout etaFieldParent = null;
     private NaviFragment naviFragment = null;
     private MerchantsActivity activity = null;
-    private int state = 0;
+    private int state = ETA_STATE_NONE;
     private LinearLayout indicationArrow;
 
     public ETAViewHolder(View itemView, final MerchantsActivity activity) {
@@ -82,8 +94,23 @@
         addressText.setText(addr);
     }
 
+    /**
+     * Sets the address and its indicator together. A null hint hides the indicator so a hint
+     * from an earlier address is never left next to a new one.
+     */
+    public void showAddress(String addr, String hint) {
+        addressText.setText(addr);
+        if (hint == null) {
+            addressIndicatorText.setVisibility(View.GONE);
+        } else {
+            addressIndicatorText.setText(hint);
+            addressIndicatorText.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setEtaparentVisibility(int visibility) {
         etaFieldParent.setVisibility(visibility);
+        state = ETA_STATE_CUSTOM;
     }
 
     public void setEtaText(String etaValue) {
@@ -92,6 +119,44 @@
 
     public void setEtaTextVisibility(int visibility) {
         etaText.setVisibility(visibility);
+        state = ETA_STATE_CUSTOM;
+    }
+
+    /**
+     * Puts the ETA area into its loading look: the parent and progress bar are shown and any
+     * previous estimate is hidden.
+     */
+    public void showEtaLoading() {
+        etaFieldParent.setVisibility(View.VISIBLE);
+        etaProgressBar.setVisibility(View.VISIBLE);
+        etaText.setVisibility(View.GONE);
+        state = ETA_STATE_LOADING;
+    }
+
+    /**
+     * Shows etaValue in place of the progress bar. A null or empty value has nothing to show, so
+     * the ETA area is treated as unavailable instead.
+     */
+    public void showEta(String etaValue) {
+        if (etaValue == null || etaValue.length() == 0) {
+            showEtaUnavailable();
+            return;
+        }
+        etaText.setText(etaValue);
+        etaFieldParent.setVisibility(View.VISIBLE);
+        etaProgressBar.setVisibility(View.GONE);
+        etaText.setVisibility(View.VISIBLE);
+        state = ETA_STATE_SHOWN;
+    }
+
+    /**
+     * Hides the whole ETA area, including the progress bar and any previous estimate.
+     */
+    public void showEtaUnavailable() {
+        etaProgressBar.setVisibility(View.GONE);
+        etaText.setVisibility(View.GONE);
+        etaFieldParent.setVisibility(View.GONE);
+        state = ETA_STATE_UNAVAILABLE;
     }
 
     /**
@@ -104,6 +169,7 @@
 
     public void setEtaPrgressBarVisibility(int visibility) {
         etaProgressBar.setVisibility(visibility);
+        state = ETA_STATE_CUSTOM;
     }
 
     /**
@@ -135,4 +201,16 @@
                 ? itemView.getMeasuredHeight() : (int) activity.getResources().getDimension(R.dimen.dimen_70dp);
     }
 
+    /**
+     * Returns the ETA look applied last, one of the ETA_STATE constants. It describes the ETA
+     * area only; hiding mainLayout does not change it.
+     */
+    public int getEtaState() {
+        return state;
+    }
+
+    public boolean isEtaLoading() {
+        return state == ETA_STATE_LOADING;
+    }
+
 }
